Taking a photo from the photo picker is lost whenever the picker is recreated while the camera app is open. This happens, for example, when the user rotates the device in the camera or the system reclaims the screen. When the user comes back, they get the "pick a photo" toast instead of the crop screen. The photo the camera just wrote may also have been deleted. The capture should survive recreation and reach Cropicad as it does today. A capture the user cancels should not leave a file behind or be remembered for later.

Today the camera flow rests entirely on the cameraFile field. Both the camera menu item and the code-50 branch of onRequestPermissionsResult create a path with createImageFile and store it in cameraFile. They wrap it in a FileProvider Uri, pass it as EXTRA_OUTPUT and start the camera with request code 1. When the result comes back with RESULT_OK, case 1 of onActivityResult puts cameraFile.getPath() into a list, if the field is non-null, and forwards that list under "nvp" to Cropicad. If the list is empty, it shows the fotosec toast instead.

The activity saves nothing about the capture. While the camera app is in front, our activity is stopped. A rotation in the camera app means that, on return, the platform destroys this instance and builds a new one before delivering the pending result. "Don't keep activities" or memory pressure has the same effect. The new instance starts with cameraFile null. Case 1 then finds nothing to add and shows the toast, although the user did take a photo.

There is a second way the photo gets lost. onDestroy deletes cameraFile whenever it exists. When the old instance is torn down for a configuration change, the camera has already written the photo. So the photo is deleted on the way out, and it disappears from disk.

Here is a concrete run. Say the capture is named IMG_20240512_143005.jpg under Pictures/DailyNotes. The user rotates inside the camera and confirms. The old instance's onDestroy sees the file exists and deletes it. The new instance gets requestCode 1 with RESULT_OK, sees cameraFile == null, builds an empty list and shows the toast.

After the fix, onSaveInstanceState stores the path under a state key. onCreate rebuilds cameraFile from it. onDestroy leaves the file alone because the activity is not finishing. Case 1 then adds that same path, and Cropicad gets "nvp" holding the one path, plus "isDraw" false and the note values when extras exist.

The fix has three parts that must all be present. First, onSaveInstanceState writes cameraFile's path into the bundle when the field is set. Second, onCreate reads it back from savedInstanceState and recreates cameraFile as a File. Restoring in onCreate is early enough: onCreate, onStart and onRestoreInstanceState all run before onActivityResult is delivered to the new instance. Third, onDestroy deletes the files only when isFinishing() is true. Otherwise it just calls super and returns.

I choose isFinishing() over isChangingConfigurations() on purpose. The latter only covers rotation and similar configuration changes. isFinishing() is false in every case where the system destroys the activity with the intent of bringing it back, so the file must survive, and it is true in every case where cleanup is actually wanted. Those cases include onBackPressed and the toolbar navigation, which call finish(). They also include the three forwarding paths, which call Mpsaview.this.finish() before startActivity.

So the cleanup after a successful hand-off to Cropicad behaves exactly as before. This is deliberate: the task is not to change that lifecycle, only to stop a non-final destroy from wiping the capture.

photoUri is not restored. It is only needed as EXTRA_OUTPUT at launch time, and nothing on the result side reads it. The camera writes to the file behind that Uri, and the result handler only uses cameraFile.getPath(). drawImagePath also does not need saving. It is set from the drawing result and immediately followed by finish(), so no recreation can happen between the two.

With the path now carried across recreation, a cancelled capture becomes a concern. Right now a RESULT_CANCELED with request code 1 falls to the default branch and is ignored, leaving cameraFile pointing at a path the camera may or may not have created as an empty file. Before, this only mattered at onDestroy. Now the stale path would also be written into the saved state and carried forward.

So the RESULT_CANCELED switch gets a case for request 1. It deletes the file if it exists and sets cameraFile to null. The drawing case 11 and the default return stay as they are, and the comment saying other request codes in RESULT_CANCELED are ignored remains true. The top comment of onActivityResult still holds too: only the camera result comes in with RESULT_OK, and the drawing result is still read under RESULT_CANCELED.

The two camera launch sites are near copies that differ only in how they bail out. One uses break, the other return false. Both must record the file in cameraFile before the camera opens, because that is what the saved state depends on.

I fold them into one private launchCamera method. The menu listener keeps its permission check and still returns false in every case, as it did. The code-50 branch calls the helper when permission is granted and keeps its no_camera_permission toast otherwise. The null check after createImageFile survives inside the helper: a folder that cannot be created still means no camera is launched. The comments about the FileProvider authority and request code 1 move with the code.

The alternative, keeping the two copies and adding the save logic next to each, invites the copies to drift. Only the field has to be saved, not anything about where the launch came from, so one helper is the natural shape.

Edge cases. If the user presses Back in the camera, case 1 under RESULT_CANCELED clears the field, and a later rotation saves nothing. If the activity is recreated twice before the result arrives, each instance saves the path it restored, so the chain holds. If the process itself is killed while the camera is open, onDestroy may not run at all, but the bundle is persisted. The restored path still leads to the file the camera wrote.

If the user taps the camera item twice in the same second, createImageFile gives the same path both times. That is unchanged and harmless here. onRequestPermissionsResult case 123 and the gallery path are untouched. The grid selection is not persisted; that is outside this task.

The file header comment says the capture file is kept so that onDestroy can delete it. It needs amending to mention the saved state and that deletion only happens on finishing. The onDestroy comment needs the same correction.

A test should run the picker with extras and enable "Don't keep activities", or rotate inside the camera. It should take a photo and check two things: Cropicad opens with "nvp" holding the capture path, and that file still exists when Cropicad reads it. A second case should cancel the camera and verify that no IMG_ file remains and that a subsequent recreation restores nothing. The gallery select button and the drawing flow should forward exactly the same extras as before.

@@ -5,7 +5,9 @@
  * copies the note values it received (id, bolum, photo, notcal) into each outgoing intent. Reading
  * the gallery needs storage permission, so the grid is built either at once or after the
  * permission callback. The capture file and the drawing file are kept in fields so that onDestroy
- * can delete them.
+ * can delete them once the activity finishes. The capture path is also saved with the instance
+ * state, so a photo taken while this activity is recreated (for example after a rotation in the
+ * camera app) is still forwarded to Cropicad instead of being lost.
  */
 package com.velsaria.diarywithlock.widgecretemore;
 
@@ -53,6 +55,13 @@
      * this value.
      */
     private final int captureRequestCode = 1;
+
+    /**
+     * Instance-state key for the capture file's path; it lets a recreated activity forward the
+     * photo that the camera wrote for the previous instance.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
     private Button selectButton;
     private Button deleteButton;
     Toolbar toolbar;
@@ -115,6 +124,16 @@
             sectionId = intentExtras.getInt("bolum");
             photoName = intentExtras.getString("photo");
             noteCalendar = intentExtras.getString("notcal");
+        }
+
+        // A recreated instance gets back the capture file that the previous one handed to the
+        // camera, so the result in onActivityResult can still be forwarded. This runs before
+        // onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedCameraPath != null) {
+                cameraFile = new File(savedCameraPath);
+            }
         }
 
         diaryDatabase = new ProRepository(this);
@@ -294,21 +313,7 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On a camera grant, this starts the same capture flow as the camera menu
                     // item.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraFile = Mpsaview.createImageFile();
-                    if (cameraFile == null) {
-                        // createImageFile returns null when the Pictures/DailyNotes folder cannot
-                        // be created; then no camera is launched.
-                        break;
-                    }
-                    // The authority, package name plus ".provider", must match a FileProvider the
-                    // app declares, or getUriForFile throws.
-                    photoUri = FileProvider.getUriForFile(this ,this.getPackageName() + ".provider", cameraFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    // The camera writes the photo to photoUri, and the result comes back in
-                    // onActivityResult with request code 1.
-                    startActivityForResult(intent, captureRequestCode);
-
+                    launchCamera();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show();
                 }
@@ -323,6 +328,19 @@
         // finish() and the transition come before the superclass call, so the custom slide
         // animation is set before the default back handling runs.
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the capture path across a recreation of this activity. While the camera app is in
+     * front, a rotation or the system reclaiming this screen creates a new instance, and only
+     * that new instance receives the camera result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
     }
 
     /**
@@ -384,7 +402,7 @@
                     if (cameraFile != null)
                     {
                         // This is the path passed as EXTRA_OUTPUT, where the camera saved the
-                        // photo.
+                        // photo. After a recreation, onCreate rebuilt it from the saved state.
                         list.add(cameraFile.getPath());
                         cameraFile.getPath();
                     }
@@ -415,6 +433,15 @@
             switch (resultCode) {
                 case RESULT_CANCELED:
                     switch (requestCode){
+                        // A cancelled capture may leave an empty file at the capture path; it is
+                        // removed at once, and cameraFile is cleared so its path is no longer
+                        // saved with the instance state.
+                        case 1:
+                            if (cameraFile != null && cameraFile.exists()) {
+                                cameraFile.delete();
+                            }
+                            cameraFile = null;
+                            return;
                         // The drawn image's path comes back in the "DrawImage" extra of the
                         // drawing screen's result intent, request code 11.
                         case 11:
@@ -465,8 +492,14 @@
      */
     @Override
     public void onDestroy() {
-        // Deletes the capture file and the drawing file, if they still exist, when this activity
-        // is destroyed.
+        // Deletes the capture file and the drawing file, if they still exist, once this activity
+        // is finishing. When it is destroyed only to be recreated, the files are left alone: the
+        // camera may already have written the photo, and the new instance, which gets the path
+        // back from the saved state, still has to forward it.
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
+        }
         if(cameraFile != null){
             if (cameraFile.exists()){
                 cameraFile.delete();
@@ -501,15 +534,7 @@
                 // A result of 0 equals PackageManager.PERMISSION_GRANTED.
                 boolean result = android.support.v4.content.ContextCompat.checkSelfPermission((Context) Mpsaview.this, Manifest.permission.CAMERA) == 0;
                 if(result){
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Each tap makes a new path and replaces the previous one in cameraFile.
-                    cameraFile = Mpsaview.createImageFile();
-                    if (cameraFile == null) {
-                        return false;
-                    }
-                    photoUri = FileProvider.getUriForFile(Mpsaview.this ,Mpsaview.this.getPackageName() + ".provider", cameraFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    Mpsaview.this.startActivityForResult(intent, captureRequestCode);
+                    launchCamera();
                 }
                 else{
                     // The answer arrives in onRequestPermissionsResult with code 50, which
@@ -535,6 +560,29 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts the camera app with a new capture file. Both the camera menu item and the camera
+     * permission grant come here, so the file is always recorded in cameraFile before the camera
+     * opens; onSaveInstanceState carries its path over if this activity is recreated meanwhile.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Each call makes a new path and replaces the previous one in cameraFile.
+        cameraFile = Mpsaview.createImageFile();
+        if (cameraFile == null) {
+            // createImageFile returns null when the Pictures/DailyNotes folder cannot be created;
+            // then no camera is launched.
+            return;
+        }
+        // The authority, package name plus ".provider", must match a FileProvider the app
+        // declares, or getUriForFile throws.
+        photoUri = FileProvider.getUriForFile(Mpsaview.this, Mpsaview.this.getPackageName() + ".provider", cameraFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The camera writes the photo to photoUri, and the result comes back in onActivityResult
+        // with request code 1.
+        Mpsaview.this.startActivityForResult(intent, captureRequestCode);
     }
 
     /**
